RewardAdManager loads a rewarded ad and keeps it in rewardedAd, but offers no way to present it. Each caller has to drive the SDK object itself and remember to drop it afterwards, although a rewarded ad can be shown only once. Callers should be able to call showLoadedAd on the manager with an activity, learn about the earned reward and about the ad closing or failing to show, and be told at once when no ad is held. The paid-event logger should also be in place before onAdLoaded runs, so an ad shown from that callback is covered.

At present the manager's work ends with loading. On success it stores the RewardedAd in the rewardedAd property, calls callback.onAdLoaded and then attaches a RewardedPaidEventLogger. Whoever wants to display the ad has to take the RewardedAd out of the property, set a FullScreenContentCallback and call show. Nothing in the success branch marks the ad as used, so after such a show the property still holds an object that the SDK refuses to present again. The next reader of rewardedAd cannot tell a fresh ad from a spent one.

I therefore add showLoadedAd to the manager, since it already owns the property. It takes the activity, an onReward lambda that receives the SDK's RewardItem, and an onClosed lambda that receives an AdError or null. It returns true when an ad was handed to the SDK and false when none is held. I keep it off RewardedAdapter, because a new abstract member there would probably break other adapters. I also do not reuse RewardedCallback: its onAdFailed reports load failures as a String, and mixing show failures into it would leave callers unable to tell the two apart.

The moment at which the property is cleared matters. I could set rewardedAd to null on dismissal, but a caller may start loading the next ad while the current one is on screen. If that load finished first, the dismissal would wipe out the new ad. Clearing the property before calling show avoids this, because the method works on its own local reference from then on. It also means that a second call cannot present the same object again.

Take a manager whose rewardedAd holds an ad A. Today a caller that runs A.show and later reads rewardedAd still gets A. With showLoadedAd, the first call returns true and rewardedAd is null from then on, so a second call made before another load completes returns false and invokes neither lambda. For a manager built with a null adUnitId, no load ever succeeds and rewardedAd stays null unless someone assigns it, so showLoadedAd simply returns false there.

Once an ad can be shown from inside onAdLoaded, the order in the success branch becomes awkward, because the logger is attached only after that callback returns. If the callback shows the ad, show has already been called on an ad without its logger, and if the callback throws, the logger is never attached at all. I move setOnPaidEventListener ahead of callback.onAdLoaded. One effect is visible to callers: a listener that a caller sets on the ad inside onAdLoaded is overwritten by the logger today, whereas afterwards it replaces the logger. I accept that, since an explicit choice by the caller should win.

There are a few edges to respect. When the SDK cannot present the ad, onClosed receives the AdError and the ad is not put back, so the caller has to load another one. A normal dismissal passes null. Dismissal does not imply a reward, which is why onReward stays separate, and I do not promise an order between the two lambdas. showLoadedAd installs its own fullScreenContentCallback, so one that a caller set earlier on the same ad is replaced. The method has to run on the main thread, as the SDK requires for show, and the KDoc says so. The rewardedAd property stays public and mutable, so code that shows the ad directly keeps working, although it still has to clear the property itself.

A test should pin down that showLoadedAd returns false and calls neither lambda when rewardedAd is null. With a mocked RewardedAd, it should check that rewardedAd is already null when show is invoked, that a second call returns false, and that dismissal and failure reach onClosed with null and the error respectively. A further case should assert that the paid-event listener is set before onAdLoaded runs. The constructor and loadRewardAd keep their signatures, so AdLoader2 and the existing test that builds RewardAdManager(null) need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad inside the activity's lifecycle coroutine scope. RewardedLoadCallback in
  * mode 0 turns the SDK callback into a suspended AdResult. On success the ad is kept in
- * rewardedAd, the caller is told through onAdLoaded and a paid-event logger is attached. On
- * failure the error is cast to a String and passed to onAdFailed.
+ * rewardedAd, a paid-event logger is attached and the caller is told through onAdLoaded. On
+ * failure the error is cast to a String and passed to onAdFailed. showLoadedAd presents the kept
+ * ad once and reports the reward and the end of the presentation.
  */
 package ads
 
@@ -12,7 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import callbacks.RewardedCallback
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,12 +51,12 @@
                     val rewardedAd = result.value as RewardedAd
                     this@RewardAdManager.rewardedAd = rewardedAd
                     Log.d("Admob", "onAdLoaded: ${rewardedAd.responseInfo.mediationAdapterClassName}")
-                    callback.onAdLoaded(this@RewardAdManager)
-                    // The paid-event listener is attached only after the caller has already been
-                    // told the ad loaded.
+                    // The paid-event listener is attached before the caller is told, because the
+                    // caller may show the ad straight from onAdLoaded.
                     rewardedAd.setOnPaidEventListener(
                         RewardedPaidEventLogger(rewardedAd)
                     )
+                    callback.onAdLoaded(this@RewardAdManager)
                 }
 
                 is AdFailure -> {
@@ -63,4 +67,31 @@
         }
         return this
     }
+
+    /**
+     * Shows the ad kept in rewardedAd. Returns false, without calling either lambda, when no ad is
+     * held. onReward runs when the user earns the reward. onClosed runs with null when the ad is
+     * dismissed, or with the error when it could not be shown. Must be called on the main thread.
+     */
+    fun showLoadedAd(
+        activity: Activity,
+        onReward: (RewardItem) -> Unit,
+        onClosed: (AdError?) -> Unit
+    ): Boolean {
+        val ad = rewardedAd ?: return false
+        // An ad can be shown only once. It is dropped before the show, so that an ad loaded in the
+        // meantime is not lost when this one closes.
+        rewardedAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onClosed(null)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                onClosed(error)
+            }
+        }
+        ad.show(activity) { reward -> onReward(reward) }
+        return true
+    }
 }
